The changes list can show the wrong status to the patient. After a failed load the error view stays up even when a later load succeeds, and it can share the screen with the loading or empty view. If the view is created or rebuilt after the failure with nothing loaded, the patient sees an endless loading view instead of the error. Returning to the screen refreshes the rows, but not the empty view or the overdue answer given to the parent. At most one status should show at a time, always matching the latest load result, with rows, empty view and overdue answer agreeing on return.

I start from what drives the three status views today. `updateChanges` handles the loading and empty views, and `onLoadFailed` handles the loading and error views. Neither method knows about all three. `updateChanges` never touches `errorView`, and `onLoadFailed` never touches `noChangesView`. What is on screen is therefore the sum of whatever calls happened to come before, not a statement about the current situation.

The plainest consequence is an error that outlives its cause. `onLoadFailed` sets `errorView` to `VISIBLE`, and the success branch of `updateChanges` only sets `loadingView` and `noChangesView`. Take a failed load followed by a response with two changes. Under the present lines the loading view is `GONE`, the empty view is `GONE` and the error view is still `VISIBLE`, so the patient is told something went wrong about a list that has loaded. With the new lines all three views are `GONE` and only the rows remain.

The mirror case is a response with an empty list followed by a failed reload. Today the first call makes `noChangesView` visible and the second makes `errorView` visible, so the screen claims both that there is nothing to do and that it could not find out. The first of those is a claim we can no longer stand behind. The new lines leave only the error view up, because showing one status always hides the other two.

The second problem is that the failure lives only in a view's visibility. `onLoadFailed` tolerates null views, so a failure that arrives before the view exists changes no view and leaves no trace in the fragment. When `onCreateView` then runs, it passes the host's response to `updateChanges`. If that response is null, the code takes it to mean loading and shows `loadingView`, although no load need be running any more. The same happens when the view is rebuilt after a failure. With the new lines the failure is remembered, and the same sequence ends on the error view.

A null response is ambiguous, and that is the root of this. It can mean a load is on its way or that the last one failed, and the response alone cannot tell the two apart. So I need one extra fact in the fragment, a `loadFailed` flag. `onLoadFailed` sets it and `onToDoLoaded` clears it. The parent component host already calls exactly these two methods on the fragment to deliver results, so the flag follows the real sequence of loads without asking anything new of the host.

I considered the smaller fix of hiding `errorView` inside `updateChanges` and hiding `noChangesView` inside `onLoadFailed`. That cures the overlaps, but it keeps the pattern that caused them, where every method must remember every view, and it does nothing for the forgotten failure. I prefer to name the four situations in a small private enum, decide between them in `resolveState`, and apply the decision in `showState`, which sets all three views every time. A fifth status would then have one obvious place to go.

The order of checks in `resolveState` matters. The failure comes first, then the null response, then the empty list, then content. Putting failure first means that a reload which fails while the host still holds an older response keeps showing the error, including when the patient comes back to the screen. That matches today's behaviour while the view is alive, since nothing there hides the error. Letting the older response win would make the error vanish on resume although nothing had been loaded, which would be misleading in a new way.

A null passed to `onToDoLoaded` needs a moment's thought too. The present comment on `updateChanges` says null means data is still loading, and I keep that meaning. Clearing the flag there before calling `updateChanges` makes such a call switch from error to loading, which is right if the host reports a fresh attempt that way. Rows and the overdue flag are left alone for a null response, as they are now.

The third weakness is in `onResume`. It hands the host's latest response to the adapter directly and bypasses `updateChanges`, so the rows move on while the empty view and `hasOverdueChanges` keep their older values. Suppose the cached flag is false because a change was not yet past when the response was last applied, and its instant passes while the patient is away. On return the rows are rebuilt, but `hasOverdueChanges` still answers false. Through `updateChanges` the flag is worked out again and answers true.

That flag has a reader outside this class: the component host combines it with other conditions and asks for the absence of overdue changes. The signature stays, and so does the meaning, but the answer can now differ after a resume, so I say so in its comment. I keep it cached instead of computing it on demand, because the existing comment gives answering without the response as the reason for the cache, and that reason still holds.

In `onResume` I keep the null check. If the host holds no response at that moment, running `updateChanges` could put a loading view over rows that are already displayed, something returning to the screen does not do today. Whatever status was already chosen stays in place until a load result arrives. I also read the host's response once into a local, so the check and the use concern the same object.

Because the fragment instance can outlive its view, I clear the view fields in `onDestroyView`. The null checks then mean what they appear to mean: no view, nothing to update. A result that arrives in between still updates the flag, and a non-null response still updates the adapter, so the next `onCreateView` has everything it needs to pick the right status. The adapter itself stays, since `onCreateView` attaches it to each new `recyclerView`.

I do not write the failure into saved instance state. When the whole fragment is recreated, the host probably starts its own load or restores its response, and a restored error could then cover a load in progress. That assumption about the host still has to be checked, but leaving the failure on the instance is the more cautious choice. How the error is announced, through the component host first and the toast as fallback, is untouched, as is the notification sent before a loaded response is applied.

Tests should pin down sequences more than single calls. Failure then a response with changes leaves no status view up; an empty response then failure leaves only the error; failure before view creation with a null host response shows the error and not loading; failure then a null load result shows loading. One more should resume with a changed host response and check that the empty view and `hasOverdueChanges` both follow it, and another should resume after a failure with an older response still held and find the error in place.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the changes list from the response held by the parent host, and opens a change's detail
- * when its row is tapped.
+ * when its row is tapped. While there is nothing to list, one status view at most tells why:
+ * loading, failed or empty.
  */
 public class ChangesFragment extends Fragment implements ToDoDataFragment.ToDoLoadListener, ChangesAdapter.ItemClickListener, ServiceErrorListener {
 
@@ -35,42 +36,79 @@
         void onChangeOpened(String changeDate, String changeID);
 
         ChangesResponse getChangesResponse();
+    }
+
+    /**
+     * The situation the status views describe. Exactly one applies at a time, and it decides the
+     * visibility of all status views together.
+     */
+    private enum DisplayState {
+        /** No response yet and no failure; only the loading view is shown. */
+        LOADING,
+        /** The last load failed; only the error view is shown, and the adapter keeps its rows. */
+        ERROR,
+        /** The response holds no changes; only the empty view is shown. */
+        EMPTY,
+        /** The response holds changes; no status view is shown. */
+        CONTENT
     }
 
     private RecyclerView recyclerView;
     private ChangesAdapter adapter;
     private ChangesHost host;
     private boolean hasOverdueChanges;
+    // Set by a failed load and cleared by the next load result. Kept apart from the views so a
+    // failure is still known when the view is created or recreated after it.
+    private boolean loadFailed;
     private View loadingView;
     private View noChangesView;
     private View errorView;
 
     /**
-     * A null response means data is still loading, so only the loading view is shown and the
-     * adapter keeps its current rows.
+     * Brings the rows, the overdue flag and the status views in line with the response. A null
+     * response carries no changes, so the adapter keeps its current rows and the overdue flag its
+     * last value.
      */
     private void updateChanges(ChangesResponse response) {
-        if (response == null) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (response != null) {
             adapter.setChanges(getContext(), response);
-            if (noChangesView != null) {
-                // The empty view depends on the response alone; the adapter still shows its
-                // information header row.
-                if (response.getChanges() == null || response.getChanges().size() == 0) {
-                    noChangesView.setVisibility(View.VISIBLE);
-                } else {
-                    noChangesView.setVisibility(View.GONE);
-                }
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
             // Cached so hasOverdueChanges can answer without the response.
             hasOverdueChanges = containsOverdue(response.getChanges());
+        }
+        showState(resolveState(response));
+    }
+
+    /**
+     * A failure outranks the response, because the host may still hold an older one from before
+     * the failed load. Without a failure, a null response means data is still loading.
+     */
+    private DisplayState resolveState(ChangesResponse response) {
+        if (loadFailed) {
+            return DisplayState.ERROR;
+        }
+        if (response == null) {
+            return DisplayState.LOADING;
+        }
+        // The empty view depends on the response alone; the adapter still shows its information
+        // header row.
+        if (response.getChanges() == null || response.getChanges().size() == 0) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    /**
+     * Sets every status view on each call, so none is left over from an earlier state.
+     */
+    private void showState(DisplayState state) {
+        setViewShown(loadingView, state == DisplayState.LOADING);
+        setViewShown(errorView, state == DisplayState.ERROR);
+        setViewShown(noChangesView, state == DisplayState.EMPTY);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,6 +145,10 @@
         return count;
     }
 
+    /**
+     * Answers for the response last applied to the list, which is refreshed on every load and
+     * whenever the fragment resumes with a response available.
+     */
     public boolean hasOverdueChanges() {
         return hasOverdueChanges;
     }
@@ -118,19 +160,17 @@
             ToDoHelper.notifyToDoUpdated(host.getContext());
         }
 
+        // Any load result replaces an earlier failure; a null one means loading again.
+        loadFailed = false;
         updateChanges(response);
     }
 
     @Override
     public void onLoadFailed(WebServiceFailedException exception) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-
-        }
+        // Remembered as well as shown, since the view may not exist yet.
+        loadFailed = true;
+        showState(DisplayState.ERROR);
+
         // The component host gets the first chance to present the error; the toast is only the
         // fallback when it declines or is absent.
         if (getContext() instanceof IComponentHost) {
@@ -175,8 +215,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(adapter);
-        // Runs after the view fields are assigned, so updateChanges can toggle the loading and
-        // empty views.
+        // Runs after the view fields are assigned, so updateChanges can set all status views. A
+        // load that failed before this view existed shows its error here.
         updateChanges(host.getChangesResponse());
         return root;
     }
@@ -185,10 +225,23 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the rows on return so changes viewed meanwhile are shown with the host's latest
-        // response.
-        if (host.getChangesResponse() != null) {
-            adapter.setChanges(getContext(), host.getChangesResponse());
-        }
+        // response; the empty view and the overdue flag follow the same response. Without one the
+        // current state stays, so rows already shown do not fall back to loading.
+        ChangesResponse response = host.getChangesResponse();
+        if (response != null) {
+            updateChanges(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and load results may arrive in between. They then
+        // only update the adapter and loadFailed, from which onCreateView restores the state.
+        recyclerView = null;
+        loadingView = null;
+        errorView = null;
+        noChangesView = null;
     }
 
     @Override
